The goal setup popup spells out the same rules several times. The number and time limits, and the toasts that go with them, are written once for the input view and again for the begin button. Every setting picked from a list repeats the code that opens the selector, and labels and defaults are found by looping over a whole map to match one key. Someone changing a limit or a message can easily miss a copy. Please state each rule once and simplify the lookups. What the user sees, including texts, order and defaults, must stay exactly as it is.

The popup has two shared input surfaces, a list selector and a bottom number input, yet the code around them is written out per setting. Nothing here misbehaves today. The weakness is that one rule has several homes, and the copies agree only because someone keeps them in step by hand.

The limits are the clearest case. The number row works out its maximum from decodeMaxTarget() with operatorMode as the key, falling back to Int.MAX_VALUE, and hands it to showAndForce. checkParams then works out the same expression again when the begin button is pressed. The time limit from decodeMaxDuration() has the same pair of copies. If one fallback changed and the other did not, the input view would accept a value that the begin button refuses, or the reverse.

The messages have the same problem. onOutOfMax chooses between the gift-count text and the points text depending on whether operatorMode is 1, and checkParams repeats that choice with the same strings. The collection time message also appears twice. I want one place that says how an out-of-range number is reported, and one for time, each taking the limit as an argument, because onOutOfMax receives its limit from the view while checkParams has just read its own.

The selector has four copies of its last step: setItems followed by making the view visible. Target and gift type build their items differently, so they can share only that step. Mode and rule share more: both take a map, sort it by key and turn each entry into an item whose id is the key and whose image is empty. Only the business code, the map and the selected id differ.

So I use two layers. showSelectView fills the selector and shows it, and showOptionSelectView builds the items from a map and then calls it. I considered a single builder taking lambdas for id, icon and name, which could cover the target and gift lists as well. I decide against it: the target list needs a position and a selected index found by equality, and the gift list skips businessType 10. Bending one function around those cases would be harder to read than the loops it replaces.

The remaining awkwardness is the lookups. operatorMode and operatorRule walk every entry of a map to find the one whose key equals id, and operatorNumberToDefault does the same with decodeDefTarget(). The return@forEach inside those loops looks like an early exit but only ends the current iteration, so the walk carries on regardless. A map key is unique, so a plain get followed by let says the same thing directly. The limit code already reads decodeMaxTarget() with get, so this style is at home here.

Take mode 2 with a limit of 5000 and an operatorNumber of 5001. At present checkParams computes 5000, finds that 5000 >= 5001 is false, takes the branch for modes other than 1, shows 积分要在1-5000之内 and returns false. With the new lines currentMaxNumber() gives 5000, the comparison is untouched, and showNumberOutOfRange(5000) picks the same text. A number of 5000 passes in both forms, and -1 fails in both because the lower bound is still 1.

For the selector, suppose the mode map holds 2 to "b" and 1 to "a", with mode 2 chosen. The present code sorts it, builds item 1 with "a" and item 2 with "b", and passes 2 as the selection. showOptionSelectView produces the same two items in the same order, tagged with SELECT_VIEW_BUSINESS_MODE because the caller passes that code in. Calling operatorMode with id 2 then sets the label to "b" under both forms, while an id of 3 leaves the old label alone, since get returns null and let does not run.

Missing data needs the same care. With no status or no extendInfo, the limits must still fall back to Int.MAX_VALUE, so the safe-call chain and the fallback move over whole. An empty mode or rule map still opens an empty selector, because the present code has no emptiness check there and I am not adding one. When decodeDefTarget() has no value for the current mode, operatorNumber keeps what it had, which the comment beside it should still say.

Timing matters as well. The limits are read from XiaoMuBiaoUtil.getEntranceStatus() when the row or the button is tapped, not when the popup opens. For that reason I make them functions rather than fields or lazy values: a stored limit would go stale when the status or the mode changes. checkParams already asks for the status twice, once for each limit, and it will still do so through the two functions.

Naming needs a little thought. This class already gives fields and setter functions the same name, as with operatorNumber, but a local val initialised from a function of the same name reads badly. I call the functions currentMaxNumber and currentMaxTime, so the locals maxNumber and maxTime in checkParams can stay and the comparisons below them need no rewriting.

The comments travel with the rules. The example of a limit per mode belongs beside currentMaxNumber, and the remark that time has a single limit for all modes belongs beside currentMaxTime. The note about sorting and item ids moves to the shared option builder, worded for options in general instead of modes only. The remark in operatorNumberToDefault about at most one entry matching explained the loop, so it goes away together with the loop.

Everything I introduce is private, so the class looks the same from outside. XiaoMuBiaoUtil creates the component with its no-argument constructor and the event binder calls onStartSuccessEvent; neither of those is affected. The decode functions probably return maps from Int to String for modes and rules, since their keys go in as item ids and their values as labels, and the helper's parameter type relies on that.

A test should pin the places where copies could have drifted: for mode 1 and for another mode, the text from onOutOfMax and from the begin button should match for the same limit, and values of 0, the limit and one above it should fail, pass and fail. It should also check that mode and rule options come up in ascending key order with the current id selected, and that an unknown id leaves the label unchanged. Those checks should hold equally before and after this work.

@@ -247,8 +247,7 @@
                         index = idx
                     }
                 }
-                selectView?.setItems(itemList, index)
-                selectView?.visibility = View.VISIBLE
+                showSelectView(itemList, index)
             }
         }
     }
@@ -257,14 +256,7 @@
         viewModeParent?.click{
             val status = XiaoMuBiaoUtil.getEntranceStatus()
             status?.extendInfo?.decodeGiftMode()?.let { child ->
-                val itemList = ArrayList<ItemSelectView.Item>()
-                // Sorting by key lists the modes in ascending id order. Each key becomes the item
-                // id, so a selection returns the mode id itself.
-                child.toSortedMap().forEach { entry ->
-                    itemList.add(ItemSelectView.Item(SELECT_VIEW_BUSINESS_MODE, entry.key, "", entry.value))
-                }
-                selectView?.setItems(itemList, operatorMode)
-                selectView?.visibility = View.VISIBLE
+                showOptionSelectView(SELECT_VIEW_BUSINESS_MODE, child, operatorMode)
             }
         }
     }
@@ -283,34 +275,25 @@
                         itemList.add(ItemSelectView.Item(SELECT_VIEW_BUSINESS_GIFT_TYPE, gift.id, gift.icon, gift.name))
                     }
                 }
-                selectView?.setItems(itemList, operatorGiftType)
-                selectView?.visibility = View.VISIBLE
+                showSelectView(itemList, operatorGiftType)
             }
         }
     }
 
     private fun initViewNumber() {
         viewNumberParent?.click{
-            val status = XiaoMuBiaoUtil.getEntranceStatus()
-            // The limit depends on the current mode. For example, with a max-target map of {1:
-            // 999, 2: 5000} and mode 2, the limit is 5000. A missing map or a missing key means no
-            // limit, Int.MAX_VALUE.
-            val maxNumber = status?.extendInfo?.decodeMaxTarget()?.get(operatorMode) ?: Int.MAX_VALUE
             // Mode 1 is a gift-count goal, and every other mode is a points goal. The labels in
             // operatorMode follow the same split.
             val hint = if (operatorMode == 1) "输入目标数量" else "输入目标积分"
             // Opens with the current value and the limit. The result comes back through
             // onItemConfirmClick or onOutOfMax in initViewInputView.
-            inputView?.showAndForce(INPUT_VIEW_BUSINESS_NUMBER, operatorNumber, maxNumber, hint)
+            inputView?.showAndForce(INPUT_VIEW_BUSINESS_NUMBER, operatorNumber, currentMaxNumber(), hint)
         }
     }
 
     private fun initViewTime() {
         viewTimeParent?.click{
-            val status = XiaoMuBiaoUtil.getEntranceStatus()
-            // Unlike the number, the time limit is one value for all modes.
-            val maxTime = status?.extendInfo?.decodeMaxDuration() ?: Int.MAX_VALUE
-            inputView?.showAndForce(INPUT_VIEW_BUSINESS_TIME, operatorTime, maxTime, "输入收集时长")
+            inputView?.showAndForce(INPUT_VIEW_BUSINESS_TIME, operatorTime, currentMaxTime(), "输入收集时长")
         }
     }
 
@@ -318,14 +301,56 @@
         viewRuleParent?.click{
             val status = XiaoMuBiaoUtil.getEntranceStatus()
             status?.extendInfo?.decodeLotteryRule()?.let { child ->
-                val itemList = ArrayList<ItemSelectView.Item>()
-                child.toSortedMap().forEach { entry ->
-                    itemList.add(ItemSelectView.Item(SELECT_VIEW_BUSINESS_RULE, entry.key, "", entry.value))
-                }
-                selectView?.setItems(itemList, operatorRule)
-                selectView?.visibility = View.VISIBLE
-            }
-        }
+                showOptionSelectView(SELECT_VIEW_BUSINESS_RULE, child, operatorRule)
+            }
+        }
+    }
+
+    /**
+     * 打开公用选择视图
+     */
+    private fun showSelectView(itemList: ArrayList<ItemSelectView.Item>, selected: Int) {
+        selectView?.setItems(itemList, selected)
+        selectView?.visibility = View.VISIBLE
+    }
+
+    private fun showOptionSelectView(businessType: Int, options: Map<Int, String>, selected: Int) {
+        val itemList = ArrayList<ItemSelectView.Item>()
+        // Sorting by key lists the options in ascending id order. Each key becomes the item id, so
+        // a selection returns the option id itself.
+        options.toSortedMap().forEach { entry ->
+            itemList.add(ItemSelectView.Item(businessType, entry.key, "", entry.value))
+        }
+        showSelectView(itemList, selected)
+    }
+
+    /**
+     * 数量与时长的上限，以及超出范围时的提示
+     */
+    private fun currentMaxNumber(): Int {
+        val status = XiaoMuBiaoUtil.getEntranceStatus()
+        // The limit depends on the current mode. For example, with a max-target map of {1: 999,
+        // 2: 5000} and mode 2, the limit is 5000. A missing map or a missing key means no limit,
+        // Int.MAX_VALUE.
+        return status?.extendInfo?.decodeMaxTarget()?.get(operatorMode) ?: Int.MAX_VALUE
+    }
+
+    private fun currentMaxTime(): Int {
+        val status = XiaoMuBiaoUtil.getEntranceStatus()
+        // Unlike the number, the time limit is one value for all modes.
+        return status?.extendInfo?.decodeMaxDuration() ?: Int.MAX_VALUE
+    }
+
+    private fun showNumberOutOfRange(limit: Int) {
+        if (operatorMode == 1) {
+            ToastUtil.showToast("礼物个数要在1-${limit}之内", Toast.LENGTH_SHORT)
+        } else {
+            ToastUtil.showToast("积分要在1-${limit}之内", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showTimeOutOfRange(limit: Int) {
+        ToastUtil.showToast("收集时长要在1-${limit}之内", Toast.LENGTH_SHORT)
     }
 
     /**
@@ -375,12 +400,8 @@
             }
             override fun onOutOfMax(businessType: Int, limit: Int) {
                 when(businessType) {
-                    INPUT_VIEW_BUSINESS_NUMBER -> if (operatorMode == 1) {
-                        ToastUtil.showToast("礼物个数要在1-${limit}之内", Toast.LENGTH_SHORT)
-                    } else {
-                        ToastUtil.showToast("积分要在1-${limit}之内", Toast.LENGTH_SHORT)
-                    }
-                    INPUT_VIEW_BUSINESS_TIME -> ToastUtil.showToast("收集时长要在1-${limit}之内", Toast.LENGTH_SHORT)
+                    INPUT_VIEW_BUSINESS_NUMBER -> showNumberOutOfRange(limit)
+                    INPUT_VIEW_BUSINESS_TIME -> showTimeOutOfRange(limit)
                 }
             }
         })
@@ -390,25 +411,20 @@
         // The labelled lambda allows early returns. The checks run in order (number, then time,
         // then the remaining fields), and only the first failure shows a toast.
         val checkParams: ()->Boolean = checkParams@{
-            val status = XiaoMuBiaoUtil.getEntranceStatus()
             // The limits are read again at click time, so they match the status at that moment
             // rather than when the popup opened.
-            val maxNumber = status?.extendInfo?.decodeMaxTarget()?.get(operatorMode) ?: Int.MAX_VALUE
-            val maxTime = XiaoMuBiaoUtil.getEntranceStatus()?.extendInfo?.decodeMaxDuration() ?: Int.MAX_VALUE
+            val maxNumber = currentMaxNumber()
+            val maxTime = currentMaxTime()
             // For example, with a limit of 5000, a number of 0 fails, 5000 passes and 5001 fails.
             // A number still at -1 fails too.
             val validatorNumber = 1 <= operatorNumber && maxNumber >= operatorNumber
             if (!validatorNumber) {
-                if (operatorMode == 1) {
-                    ToastUtil.showToast("礼物个数要在1-${maxNumber}之内", Toast.LENGTH_SHORT)
-                } else {
-                    ToastUtil.showToast("积分要在1-${maxNumber}之内", Toast.LENGTH_SHORT)
-                }
+                showNumberOutOfRange(maxNumber)
                 return@checkParams false
             }
             val validatorTime = 1 <= operatorTime && maxTime >= operatorTime
             if (!validatorTime) {
-                ToastUtil.showToast("收集时长要在1-${maxTime}之内", Toast.LENGTH_SHORT)
+                showTimeOutOfRange(maxTime)
                 return@checkParams false
             }
             // This catches values still at their defaults, such as no target when topChid was
@@ -468,14 +484,10 @@
     // 目标数量的默认值随目标方式变化
     private fun operatorNumberToDefault() {
         val status = XiaoMuBiaoUtil.getEntranceStatus()
-        // Looks up the default for the current mode. Map keys are unique, so at most one entry
-        // matches. If none matches, operatorNumber keeps its previous value, for example -1 on
-        // first load.
-        status?.extendInfo?.decodeDefTarget()?.entries?.forEach {
-            if (it.key == operatorMode) {
-                operatorNumber(it.value)
-                return@forEach
-            }
+        // Looks up the default for the current mode. If there is none, operatorNumber keeps its
+        // previous value, for example -1 on first load.
+        status?.extendInfo?.decodeDefTarget()?.get(operatorMode)?.let {
+            operatorNumber(it)
         }
     }
 
@@ -495,15 +507,8 @@
         operatorMode = id
         // 修改文字部分
         val status = XiaoMuBiaoUtil.getEntranceStatus()
-        status?.let { entrance ->
-            entrance.extendInfo?.let { info ->
-                info.decodeGiftMode().entries.forEach { entry ->
-                    if (entry.key == id) {
-                        viewModeText?.text = entry.value
-                        return@forEach
-                    }
-                }
-            }
+        status?.extendInfo?.decodeGiftMode()?.get(id)?.let {
+            viewModeText?.text = it
         }
         // UI 部分
         viewGiftTypeParent?.visibility = if (operatorMode == 1) View.VISIBLE else View.GONE
@@ -541,15 +546,8 @@
         // As with operatorMode, the rule label changes only if the id exists in decodeLotteryRule.
         operatorRule = id
         val status = XiaoMuBiaoUtil.getEntranceStatus()
-        status?.let { entrance ->
-            entrance.extendInfo?.let { info ->
-                info.decodeLotteryRule().entries.forEach { entry ->
-                    if (entry.key == id) {
-                        viewRuleText?.text = entry.value
-                        return@forEach
-                    }
-                }
-            }
+        status?.extendInfo?.decodeLotteryRule()?.get(id)?.let {
+            viewRuleText?.text = it
         }
     }
 
